The home recommendation list loses content it already has. If the page request fails on a reload, the list shrinks to its bare rows, although a page was shown before. Every reload also empties the menu, and a recommend list that arrives before the page response is dropped. When two recommend requests overlap, the slower, older one can overwrite the newer.

Keep the last page and its menu through reloads, and let the newest request win. A list requested through loadRecommendList should stay in place when the page's own tag menu arrives. If the first page record changes, the old menu must go.

The weakness sits in where the fragment keeps its data. Everything the list shows lives in the NewHomeRecommendAdapter, and applyPageResponse assigns a new one to the adapter field on every call made while an activity is present. The fragment itself remembers neither the page nor the menu results, so whatever the previous adapter held is gone as soon as the next page response, or the next failure, is handled.

The failure path shows this most clearly. onError calls applyPageResponse(null), and with null the code sets itemCountValue to 4, skips the section title, and skips the tag menu request. That is reasonable for a first load, because there is nothing else to show. On a later load it replaces a complete list with four rows and no page data.

Take a page with three extra records whose first page record has the eleValue "hot". Today the first load gives 3 + 4 = 7 rows and the title "hot". If the next request fails, the new adapter gets 4 rows, no title and a null pageResponse. With the new code the same failure falls back to shownPage, so the new adapter again gets 7 rows, the title "hot" and the earlier response.

The menu has the opposite timing problem as well. loadRecommendList is public, and its success callback ends in adapter?.setMenuList(res.list). When the field is still null because the page response has not arrived, the safe call does nothing and the result is lost without a trace. A caller then has to know when the page is ready, which the function gives it no way to find out.

Finally, the callbacks carry no notion of order. Suppose loadRecommendList("a") is followed by loadRecommendList("b"), and the answer for "b" comes back first. Today setMenuList runs for "b" and then for "a", so the list ends on the older choice. In the new code the requests carry the numbers 1 and 2. Accepting 2 makes the later arrival of 1 fail the comparison, and the list stays on "b".

I want the fragment to own this state and the adapter only to display it. A small private class, LatestResult, holds one result together with the number of the request that produced it. There is one instance for the tag menu and one for the recommend list, because the two come from different requests, have different types and reach the adapter through different methods. A single shared number would let a tag menu response invalidate a recommend request that has nothing to do with it.

The simplest ordering rule would be to accept only the response to the last request sent. I prefer to accept any response newer than the one already accepted. If "a" succeeds while "b" is still running, "a" is shown for the moment, and if "b" then fails, the user still has "a". Under the stricter rule that sequence would leave the previous content in place, although a more recent good result had arrived. Failures and null bodies never reach accept, so they still leave the current menu alone.

Another way would be to create the adapter once and reuse it. That would carry the menu through a reload, but it would not help a result that arrives before the first page. It would also rely on NewHomeRecommendAdapter coping with a second page after the first, which I would have to check. Keeping a fresh adapter per page and filling it from the fragment covers both cases, and the RecyclerView setup stays as it is.

Filling happens in showMenu, which applies the tag menu first and the recommend list second. The order is deliberate. The tag menu is requested automatically for the first page record, while the recommend list is there because somebody called loadRecommendList. The same function runs when a tag menu response is accepted, so the explicitly requested list is set again after updateMenuData and is not displaced by a slow automatic response. When a recommend response arrives, only setMenuList is needed.

Retained results must not outlive the section they belong to. If the first record changes from "hot" to "new", showing the old menu under the new title would be worse than showing none. applyPageResponse therefore compares the tag of the incoming page with that of shownPage and calls forget on both holders when they differ. forget also marks every request sent so far as outdated, so a response for "hot" that is still on its way cannot slip in afterwards. The comparison is skipped while shownPage is null, which is what lets an early recommend result survive until the first page.

The fallback covers onSuccess with a null body too, since that also passes null to applyPageResponse. A response that has a body but no page is a real answer, so it replaces the earlier one and gives four rows, as now. On a very first failure there is nothing to fall back to, and the result is again four rows. When the fallback does apply, the tag menu is requested once more for the retained page. I think that is useful, because the earlier menu request may have failed as well, and the saved menu is on display in the meantime.

The title and the tag request both need the first record's eleValue, and the section comparison needs it a third time. sectionTagOf reads it in one place with safe calls, which replaces the long null conditions. One small consequence is that a first record without an eleValue now counts as having no section, so no tag request is made with a missing id. The row count becomes the number of extra records, or 0 when they are missing, plus 4, which gives the same figures for the same response.

There is one point to verify on the adapter side. showMenu calls updateMenuData and setMenuList directly after notifyDataSetChanged, before the RecyclerView has laid out its rows, whereas today those calls usually come later from a network callback. Both methods probably just store the data and notify, but if either touches a view that is only bound later, it needs a look. I also assume that the callbacks run on the main thread, as they already update the adapter, so the counters need no locking.

Tests should pin down the sequences rather than single calls. A successful page followed by a failure must keep 7 rows for three extra records, together with the title and the menu. A recommend result delivered before the page must appear once the page is applied, and must still be there after the tag menu arrives. Responses for "a" and "b" arriving in reverse order must end on "b", while "a" followed by a failed "b" must end on "a". A page with a different first record must start without the old menu, even when an old response turns up late.

@@ -2,10 +2,10 @@
  * Builds the home recommendation list from the unified home page and fills its menu from follow-up
  * requests. loadHomePage posts the page request, stores the page's background image and notice,
  * and shows the notice on the MainActivity. It then hands the response, or null on failure, to
- * applyPageResponse, so the list is set up either way. applyPageResponse creates a fresh adapter,
- * sizes it from the page's extra records, and loads the tag menu for the first page record.
- * loadRecommendList is public and, like the tag menu, pushes its results into whatever adapter the
- * field holds when the response arrives.
+ * applyPageResponse, which falls back to the page shown before, if there is one. applyPageResponse
+ * creates a fresh adapter, sizes it from the page's extra records, puts the menu results received
+ * so far into it, and requests the tag menu for the first page record. loadRecommendList is public
+ * and may be called before an adapter exists; its result is kept until there is one.
  */
 package com.brivetor.lib_common.ui.fragment
 
@@ -36,6 +36,13 @@
     private var binding: FragmentNewHomeRecommendBinding? = null
     var adapter: NewHomeRecommendAdapter? = null
 
+    // The last page response that was shown. A reload that brings no response shows it again.
+    private var shownPage: PageResponse? = null
+
+    // Menu results are held here as well as in the adapter, so that they outlive it.
+    private val tagMenu = LatestResult<MenuListResponse>()
+    private val recommendList = LatestResult<RecommendRes>()
+
     override fun createView(): View? {
         binding = FragmentNewHomeRecommendBinding.inflate(layoutInflater)
         return binding?.root
@@ -69,7 +76,8 @@
                     applyPageResponse(pageResponse)
                 }
 
-                // A failed request still builds the list, passing null to applyPageResponse.
+                // A failed request still builds the list, passing null to applyPageResponse, which
+                // then uses the page shown before.
                 override fun onError(e: Exception?) {
                     super.onError(e)
                     applyPageResponse(null)
@@ -78,10 +86,21 @@
         )
     }
 
+    /** The value of the first page record, or null when the page has no records. */
+    private fun sectionTagOf(response: PageResponse?): String? =
+        response?.page?.pagerecs?.firstOrNull()?.eleValue
+
     private fun applyPageResponse(pageResponse: PageResponse?) {
         if (activity != null) {
-            // Each call replaces any earlier adapter, so later menu updates reach only the newest
-            // one.
+            val response = pageResponse ?: shownPage
+            val sectionTag = sectionTagOf(response)
+            if (shownPage != null && sectionTag != sectionTagOf(shownPage)) {
+                // Menu results belong to the section they were loaded for.
+                tagMenu.forget()
+                recommendList.forget()
+            }
+            shownPage = response
+            // Each call replaces any earlier adapter, so the menu is put into the new one below.
             adapter = NewHomeRecommendAdapter(activity, null, false)
             val recyclerView: RecyclerView? = binding?.recyclerView
             if (recyclerView != null) {
@@ -90,25 +109,17 @@
                 recyclerView.setNestedScrollingEnabled(false)
                 recyclerView.setHasFixedSize(true)
             }
-            // The list starts at 4 rows, and this count stays in place when the page or its extra
-            // records are missing.
-            adapter?.itemCountValue = 4
-            if (!(pageResponse == null || pageResponse.getPage() == null || pageResponse.getPage()
-                    .getPagerecs() == null || pageResponse.getPage().getPagerecs().isEmpty())
-            ) {
+            // The list has 4 rows even when the page or its extra records are missing, and each
+            // extra record adds one. Example: 3 extra records give 3 + 4 = 7 rows, so the last
+            // row, checked in the click listener, is index 6.
+            adapter?.itemCountValue = (response?.page?.extrecs?.size ?: 0) + 4
+            if (sectionTag != null) {
                 // The first page record's value becomes the section title; the same value is used
                 // below as the tag id for the menu request.
-                adapter?.sectionTitle = (pageResponse.getPage().getPagerecs().get(0).eleValue)
-            }
-            if (!(pageResponse == null || pageResponse.page == null || pageResponse.page
-                    .extrecs == null)
-            ) {
-                // Example: 3 extra records give 3 + 4 = 7 rows, so the last row, checked in the
-                // click listener, is index 6.
-                adapter?.itemCountValue = pageResponse.page.extrecs.size + 4
+                adapter?.sectionTitle = sectionTag
             }
             adapter?.let { recommendAdapter ->
-                recommendAdapter.pageResponse = pageResponse
+                recommendAdapter.pageResponse = response
                 recommendAdapter.notifyDataSetChanged()
                 recommendAdapter.setOnItemClickListener { view, data, position ->
                     // Only the last row holds the "more" and "back to top" buttons
@@ -123,29 +134,44 @@
                     }
                 }
             }
-            if (!(pageResponse == null || pageResponse.page == null || pageResponse.page
-                    .pagerecs == null || pageResponse.page.pagerecs.isEmpty())
-            ) {
-                loadTagMenu(pageResponse.page.pagerecs[0].eleValue)
-            }
-        }
-    }
-
-    /**
-     * Menu data only reaches the adapter on success with a non-null body; failures leave the
-     * current menu unchanged.
+            // Results that are already here are shown at once; the request below refreshes them.
+            showMenu()
+            if (sectionTag != null) {
+                loadTagMenu(sectionTag)
+            }
+        }
+    }
+
+    /**
+     * Puts the menu results held by the fragment into the current adapter. The recommend list goes
+     * last, so a list that was asked for explicitly is not displaced by the page's own tag menu.
+     */
+    private fun showMenu() {
+        tagMenu.value?.let { adapter?.updateMenuData(it) }
+        recommendList.value?.let { adapter?.setMenuList(it.list) }
+    }
+
+    /**
+     * Menu data is only taken over on success with a non-null body that is not outdated; failures
+     * leave the current menu unchanged.
      */
     private fun loadTagMenu(tagId: String) {
+        val request = tagMenu.nextRequest()
         TagProcess().getTagMenuList(tagId, object : BeanCallback<MenuListResponse>(MenuListResponse::class.java) {
             override fun onSuccess(response: MenuListResponse?) {
-                if (response != null) {
-                    adapter?.updateMenuData(response)
+                if (response != null && tagMenu.accept(request, response)) {
+                    showMenu()
                 }
             }
         })
     }
 
+    /**
+     * May be called at any time. The result stays in the list across page reloads until a newer
+     * call succeeds or the page's first record changes.
+     */
     fun loadRecommendList(tagId: String) {
+        val request = recommendList.nextRequest()
         val req = RecommendReq()
         req.tagId = tagId
         // Requests a batch of 25 items on API level 22 and lower, and 100 on newer versions.
@@ -159,8 +185,9 @@
             req,
             object : BeanCallback<RecommendRes>(RecommendRes::class.java) {
                 override fun onSuccess(res: RecommendRes?) {
-                    // A null response or list leaves the adapter's current menu list unchanged.
-                    if (res != null && res.list != null) {
+                    // A null response or list, or one that is older than the list already taken
+                    // over, leaves the adapter's current menu list unchanged.
+                    if (res != null && res.list != null && recommendList.accept(request, res)) {
                         adapter?.setMenuList(res.list)
                     }
                 }
@@ -170,6 +197,39 @@
                 }
             }
         )
+    }
+
+    /**
+     * Holds the result of the newest successful request of one kind. Requests are numbered in the
+     * order they are sent, so a slow response cannot replace the result of a later request.
+     */
+    private class LatestResult<T : Any> {
+        private var sent = 0
+        private var accepted = 0
+
+        var value: T? = null
+            private set
+
+        fun nextRequest(): Int {
+            sent++
+            return sent
+        }
+
+        /** Stores the result and returns true, unless a result at least as new is already held. */
+        fun accept(request: Int, result: T): Boolean {
+            if (request <= accepted) {
+                return false
+            }
+            accepted = request
+            value = result
+            return true
+        }
+
+        /** Drops the result and also ignores the responses to all requests sent so far. */
+        fun forget() {
+            accepted = sent
+            value = null
+        }
     }
 
     companion object {
